A DestinationProvider knows from its case index which destination it stands for, but a caller cannot ask for that destination's name. The fully qualified names exist only as arguments inside the branches of invoke, so the only route to one is to invoke the provider. That builds a wrapper typed as Any, and for some indices it throws instead. Let callers read the destination's fully qualified name directly from a provider, without invoking it, and get null when the index yields no destination. The name must always match what invoke uses, including for indices outside 0 to 28. What invoke returns or throws must not change.

DestinationProvider takes a single `caseIndex` and implements `Function0<Any>`. Whatever the index stands for appears only as the result of a call. For a destination index, the call builds an `xh.w_2` from a string, the destination object and an empty annotation array. The string is the destination's fully qualified class name, written by hand at the point of use, so nothing outside that branch can read it.

That makes a simple question awkward: which destination does this provider stand for? The caller has to invoke the provider and then inspect a result typed as `Any`. It also has to be ready for the call to fail, because index 10 throws `IllegalStateException` with "No typography provided for this context". Index 19 performs a component lookup and throws `NullPointerException` when the result is null. Asking for a name should not trigger any of that.

I want a read-only property, `destinationName`, typed `String?`. It answers from `caseIndex` alone: the fully qualified name for a destination index and null for everything else. Null fits here because having no destination is an ordinary outcome for this class. Indices 14, 15, 25 and 26, for example, simply return `Unit`. An exception would bring back the problem I am trying to remove, and an empty string would be easy to mistake for a real name.

The simplest implementation would call `invoke` and pull the name out of the wrapper. I reject it for two reasons. It would run the throwing branches and the component lookup, and it would depend on `xh.w_2` offering a way to read the name back, which I would still have to check. Deriving the name from the destination's class at run time is no better. The existing comment says that the name is not derived from the class, so after a move or rename the two could disagree, and the property would then report something other than what the wrapper carries.

So both readers need the same strings. Writing each one a second time inside the property would work today, but a rename could then update one copy and miss the other. I move the eight names into constants in a private companion object, and both `invoke` and `destinationName` refer to them. Each string keeps its exact text, which matters because a name passed to a wrapper like this is probably used as an identifier elsewhere. Keeping the companion private means that the property is the only new public member.

The fallback is the part most likely to go wrong. In `invoke`, index 28 returns `Unit`, and the `else` branch yields the leave-review wrapper for anything outside 0 to 28. A property that listed the destination indices and ended with `else -> null` would look natural, but it would return null for 29 while `invoke` still produces a leave-review wrapper. The property therefore needs an explicit `in 0..28 -> null` entry, with the leave-review name in its own `else`.

The order of the entries matters for the same reason. Indices 11, 16, 20 to 23 and 27 all lie inside 0..28, and `when` takes the first match, so the range entry has to come after them. If someone moved it to the top, every named destination except leave-review would silently become null. I put a short comment on that line, because the code would still compile after such a reorder.

Some concrete values show the effect. With `DestinationProvider(11)`, the only way to the name today is to invoke the provider, which builds a wrapper around `AdvancedSettingsDestination`. With the property, `destinationName` gives the name ending in `advancedsettings.ui.AdvancedSettingsDestination` and builds nothing. With `DestinationProvider(10)`, invoking throws `IllegalStateException`, and it still does, while `destinationName` gives null. For 29 and for -1, `destinationName` gives the name ending in `leavereview.LeaveReviewDestination`, in line with the `else` branch of `invoke`. For 28 it gives null, because `invoke` returns `Unit` there.

One case deserves a mention in the KDoc. Index 13 also produces an `xh.w_2`, but it wraps an enum's values and not a destination, so its `destinationName` is null. A reader who equates "returns a wrapper" with "has a destination name" could take that for an oversight, so the documentation says it outright. I compute the value in a getter and do not store it: the lookup is one `when` over an Int that returns constants, so a field would gain nothing. Because the names are `const val`, reading one does not touch the destination object either.

The comment above index 11 has to change with the code. It currently tells maintainers that moving or renaming a destination means updating the literal, which sits right below it. Once the names live in the companion object, that advice belongs beside the constants, and the comment in `invoke` only needs to say where the names are and that `destinationName` shares them. The constructor and the type of `invoke` stay as they are, so code that creates or calls a provider keeps working without changes.

A test should pin the full mapping. For 11, 16, 20, 21, 22, 23 and 27 it should compare `destinationName` with the expected string written out in the test, since comparing with the constants would hide a mistyped name. It should check null for every other index from 0 to 28, with 10, 13, 19 and 28 as the interesting ones, and the leave-review name for -1 and 29. If `xh.w_2` lets a test read its name, comparing that with the property for each destination index would also catch a constant attached to the wrong index.

@@ -21,6 +21,26 @@
     @JvmField val caseIndex: Int,
 ) : Function0<Any> {
     /**
+     * Fully qualified name of the destination that invoke wraps for this index, or null when the
+     * index yields no destination: the Unit cases, the throwing ones and all other values,
+     * including the enum wrapper at 13. Reading it never builds a wrapper and never throws.
+     */
+    val destinationName: String?
+        get() = when (caseIndex) {
+            11 -> ADVANCED_SETTINGS_NAME
+            16 -> VPN_DISCLAIMER_NAME
+            20 -> PERMISSION_MODALS_NAME
+            21 -> PERMISSIONS_NAME
+            22 -> RATE_US_GRAPH_NAME
+            23 -> FEEDBACK_SENT_NAME
+            27 -> RATE_US_LANDING_NAME
+            // Must stay below the destination indices, which lie inside this range too.
+            in 0..28 -> null
+            // Same fallback as invoke: any index outside 0 to 28 means leave-review.
+            else -> LEAVE_REVIEW_NAME
+        }
+
+    /**
      * Each call evaluates its branch again, so wrappers and the component lookup are rebuilt on
      * every invoke and never cached.
      */
@@ -42,10 +62,10 @@
             9 -> Spacing.Default
             10 -> throw IllegalStateException("No typography provided for this context")
             // Each destination wrapper pairs a hand-written, fully qualified class name with the
-            // object itself and an empty annotation array. The name is not derived from the class,
-            // so moving or renaming a destination means updating the literal too.
+            // object itself and an empty annotation array. The names are the constants in the
+            // companion object below, shared with destinationName.
             11 -> xh.w_2(
-                "com.evbeno.features.advancedsettings.ui.AdvancedSettingsDestination",
+                ADVANCED_SETTINGS_NAME,
                 AdvancedSettingsDestination,
                 emptyArray<Annotation>(),
             )
@@ -59,7 +79,7 @@
             14 -> Unit
             15 -> Unit
             16 -> xh.w_2(
-                "com.evbeno.features.home.ui.disclaimer.VpnDisclaimerDestination",
+                VPN_DISCLAIMER_NAME,
                 VpnDisclaimerDestination,
                 emptyArray<Annotation>(),
             )
@@ -70,22 +90,22 @@
             19 -> q9.h_2.c().b(z9.c_2::class.java) as z9.c_2?
                 ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
             20 -> xh.w_2(
-                "com.evbeno.features.permission.presentation.PermissionModalsDestination",
+                PERMISSION_MODALS_NAME,
                 PermissionModalsDestination,
                 emptyArray<Annotation>(),
             )
             21 -> xh.w_2(
-                "com.evbeno.features.permission.presentation.PermissionsDestination",
+                PERMISSIONS_NAME,
                 PermissionsDestination,
                 emptyArray<Annotation>(),
             )
             22 -> xh.w_2(
-                "com.evbeno.features.rateus.ui.RateUsNavigationGraph",
+                RATE_US_GRAPH_NAME,
                 RateUsNavigationGraph,
                 emptyArray<Annotation>(),
             )
             23 -> xh.w_2(
-                "com.evbeno.features.rateus.ui.feedbacksent.FeedbackSentDestination",
+                FEEDBACK_SENT_NAME,
                 FeedbackSentDestination,
                 emptyArray<Annotation>(),
             )
@@ -93,7 +113,7 @@
             25 -> Unit
             26 -> Unit
             27 -> xh.w_2(
-                "com.evbeno.features.rateus.ui.landing.RateUsLandingDestination",
+                RATE_US_LANDING_NAME,
                 RateUsLandingDestination,
                 emptyArray<Annotation>(),
             )
@@ -101,9 +121,31 @@
             // else branch and yields the leave-review destination wrapper.
             28 -> Unit
             else -> xh.w_2(
-                "com.evbeno.features.rateus.ui.leavereview.LeaveReviewDestination",
+                LEAVE_REVIEW_NAME,
                 LeaveReviewDestination,
                 emptyArray<Annotation>(),
             )
         }
+
+    private companion object {
+        // Names carried by the destination wrappers, read by both invoke and destinationName. They
+        // are written by hand and not derived from the classes, so moving or renaming a
+        // destination means updating its constant here too.
+        const val ADVANCED_SETTINGS_NAME =
+            "com.evbeno.features.advancedsettings.ui.AdvancedSettingsDestination"
+        const val VPN_DISCLAIMER_NAME =
+            "com.evbeno.features.home.ui.disclaimer.VpnDisclaimerDestination"
+        const val PERMISSION_MODALS_NAME =
+            "com.evbeno.features.permission.presentation.PermissionModalsDestination"
+        const val PERMISSIONS_NAME =
+            "com.evbeno.features.permission.presentation.PermissionsDestination"
+        const val RATE_US_GRAPH_NAME =
+            "com.evbeno.features.rateus.ui.RateUsNavigationGraph"
+        const val FEEDBACK_SENT_NAME =
+            "com.evbeno.features.rateus.ui.feedbacksent.FeedbackSentDestination"
+        const val RATE_US_LANDING_NAME =
+            "com.evbeno.features.rateus.ui.landing.RateUsLandingDestination"
+        const val LEAVE_REVIEW_NAME =
+            "com.evbeno.features.rateus.ui.leavereview.LeaveReviewDestination"
+    }
 }
